The patrol details screen shows the patrol person's phone number only as plain text. Someone who wants to call that person has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong on a phone.

Tapping the number should open the system dialer with the number already filled in, leaving the call to the user. When a record has no number, or only blank text, tapping that field should do nothing. Devices without a dialer must not crash.

Today the screen binds `bean.getPersonPhone()` straight into `tvPhoneNumber` inside the observer in `initData`, next to the other text fields. It attaches nothing else to that view. The number is the one field on this screen that a user would naturally want to act on, and right now it is read-only. The natural place to wire the action is the same `onChanged` block, because that is where the value first becomes known.

I prefer to attach the click listener inside `onChanged` rather than once in `initView`. The listener's behaviour depends on the data. If a record has no phone number, the field should not look or act tappable. Setting the listener per result lets me decide that from the actual value. It also means a later result with a different number replaces the earlier listener rather than dialling a stale value. A listener set in `initView` would have to read `mPatrolDetailsBean` at tap time and handle it being null before any result arrives. Closing over the trimmed number avoids that.

The number is trimmed once before the emptiness check. `TextUtils.isEmpty` treats a string of spaces as non-empty, so without the trim a blank phone field would open an empty dialer. When the trimmed value is null or empty, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` does not reset clickability on its own, and setting a real listener earlier would have turned it on. The text shown in the view stays exactly as it is today, untrimmed, because only the dial path uses the trimmed copy.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse("tel:" + phone)`. With parsing, a number such as "021-1234#5" would have "#5" taken as a fragment and dropped. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

I do not check `resolveActivity` before starting the intent. On newer Android versions, package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to survive a device with no dialer, such as some tablets. In that case nothing happens and the number stays readable on screen, which matches today's behaviour. The dialling itself lives in a small private method so the observer stays a list of bindings plus one listener. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing public changes: `mPatrolId`, the ARouter route and the activity's callbacks keep their names. Code that starts or follows this activity sees no difference until someone taps the number.

Some examples. With `getPersonPhone()` returning "13800000000", the view shows that text as before. Tapping it today does nothing; afterwards it starts a DIAL intent for tel:13800000000. With `getPersonPhone()` returning null, `setText(null)` shows an empty field as before, and after the change the field is explicitly not clickable, so a tap still does nothing. With " 13800000000 ", the display keeps the spaces, while the dialer receives "13800000000".

A test should pin down a few things. A result with a number makes `tvPhoneNumber` clickable, and a click fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A result with null, empty or whitespace-only phone leaves the view not clickable and fires no intent. A second result that drops the number turns clickability off again. The other text fields and the photo grid keep their current bindings, so existing assertions about them should still hold.

Finally, the class comment at the top describes what the screen does on tap. I am adding one sentence about the phone number there so the description stays complete. The null-result branch of the observer is untouched, so a null bean still leaves every view, including the phone field, as it was.

@@ -5,11 +5,14 @@
  * photo rebuilds the URL list from that stored bean and opens ImagePreviewActivity at the tapped
  * index with a shared-element transition. When the preview returns, onActivityReenter saves its
  * result extras in mTmpReenterState, and sharedElementCallback reads them to point the return
- * animation at the photo the user ended on, then clears the state.
+ * animation at the photo the user ended on, then clears the state. Tapping a non-blank phone number
+ * opens the system dialer with that number filled in.
  */
 package com.garvoza.workorder.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,20 @@
                     dataBinding.tvPersonName.setText(bean.getPersonName());
                     dataBinding.tvUserName.setText(bean.getUserName());
                     dataBinding.tvPhoneNumber.setText(bean.getPersonPhone());
+                    // Only a non-blank number can be tapped to open the dialer; the shown text
+                    // keeps its original form, the dialer gets the trimmed number.
+                    final String phone = bean.getPersonPhone() == null ? null : bean.getPersonPhone().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        dataBinding.tvPhoneNumber.setOnClickListener(null);
+                        dataBinding.tvPhoneNumber.setClickable(false);
+                    } else {
+                        dataBinding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(phone);
+                            }
+                        });
+                    }
                     dataBinding.tvUpdateTime.setText(bean.getPatrolTime());
                     dataBinding.tvResult.setText(bean.getResult());
 
@@ -168,6 +185,20 @@
     @Override
     protected void showError(Object msg) {
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the call itself is left to the user, so no
+     * call permission is needed. Does nothing if no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        // fromParts keeps characters such as '#' in the number instead of reading them as URI parts.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
